In the pet calendar album, every remote video shows the same default device icon, so users cannot tell one clip from another. Let an item carry an optional preview image for its remote video and show that in the grid. Items without one must look as they do now.

In the remote branch of `convert`, a photo is loaded with `loadCDN(item.remotePath)`, but a video always loads `DrawableIds.ic_device_default`. The only things that set two remote videos apart are the text in `tvDuration` and the `ivUrgent` overlay. The cause lies in the data: `PetCalendarMedia` has `duration`, `uriStr`, `remotePath` and `isUrgent`, and none of these can hold a still image for a remote video.

I will add a nullable `remoteThumbPath` to `PetCalendarMedia` and load it with `loadCDN`, the call that remote photos already use. Passing a video's `remotePath` to `loadCDN` would need no new field, but that path points to the clip itself, and an image request for it would probably fail or fetch far more data than a thumbnail needs. Reusing `uriStr` for the preview is also tempting, but it would give the field of a local item a second meaning.

Take an item with `duration = 5000`, `remotePath = "a.mp4"` and `remoteThumbPath = "a.jpg"`. Without the new field, such a video gets the default icon; with it, `ivThumb` loads `a.jpg` from the CDN, with the default icon passed to `applyPlaceholder`. If `remoteThumbPath` is null, the same `load` call as today runs. The duration text is set after either choice, so it does not depend on the preview. The field is read only in the remote video branch, so it has no effect on photos or local items, and its comment should say so.

The view model builds `PetCalendarMedia` objects, in one case with no arguments at all. The new parameter therefore goes last and defaults to null, which keeps those calls compiling with the same result. Previews appear only once the view model fills in the field, and whether its data source offers such a path still has to be checked. A test should bind a remote video with a preview and then one without to the same holder, and check that the second shows the default icon. The file's header comment also has to mention the preview path, because the two flags alone no longer decide the image source.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pet-calendar media thumbnails, where each item is local or remote and a photo or
- * a video. convert picks the image source from those two flags. It then sets the urgent, cloud and
+ * a video. convert picks the image source from those two flags, and for a remote video also from
+ * the item's preview image path. It then sets the urgent, cloud and
  * duration overlays on every bind, so recycled holders carry no state from a previous item.
  */
 package com.beltetix.cpp.me.remind.adapter
@@ -28,7 +29,12 @@
         val duration: Long? = null,
         val uriStr: String? = null,
         val remotePath: String? = null,
-        val isUrgent: Boolean = false
+        val isUrgent: Boolean = false,
+        /**
+         * CDN path of a preview image for a remote video. Photos and local items ignore it; null
+         * leaves a remote video with the default device icon.
+         */
+        val remoteThumbPath: String? = null
     )
 
     class PetCalendarAlbumHolder(val binding: ItemPetCalendarMediaBinding) : BaseViewHolder(binding.root)
@@ -47,9 +53,15 @@
         val binding = holder.binding
         if (isRemote) {
             if (isVideo) {
-                // Remote videos show the default device icon, not a frame from the video.
-                binding.ivThumb.load(DrawableIds.ic_device_default) {
-                    applyPlaceholder(DrawableIds.ic_device_default)
+                // Remote videos show their preview image, or the default device icon without one.
+                if (item.remoteThumbPath != null) {
+                    binding.ivThumb.loadCDN(item.remoteThumbPath) {
+                        applyPlaceholder(DrawableIds.ic_device_default)
+                    }
+                } else {
+                    binding.ivThumb.load(DrawableIds.ic_device_default) {
+                        applyPlaceholder(DrawableIds.ic_device_default)
+                    }
                 }
                 binding.tvDuration.text = TimeUtils.formatMillis(item.duration ?: 0)
             } else {
